The tests for the search screens each follow one path and leave gaps. Flight search is only ever checked with two numbers, so the newest-first order and reopening a row other than the top one are not pinned down. The airline filter is never checked for capital letters, for a query that matches nothing, or for refilling after the query changes. The calculator is only checked from Frankfurt to Dubai, never the reverse. When a row is missing, the test helpers fail with a bare NullPointerException. The gaps should be covered, and a missing row should fail with a clear message.

The tests reach each screen through fromDrawer or fromDrawerCard and drive the lists through tapRow and rowTitle. Both helpers run the looper, call findViewByPosition on the list's layout manager, and use the result straight away. tapRow reads getLeft and getWidth from it, and rowTitle calls findViewById on it. The comment in tapRow already says that findViewByPosition returns null for a row that is not laid out. In that case the helpers throw a NullPointerException, with no word of which position was wanted or how many items the adapter held. Every new case I add leans on these helpers, so fixing them comes first.

I am adding one private helper, row(list, position). It idles the looper for 100 ms as both callers do today, looks the row up, and asserts it is not null with a message that gives the position and the adapter's item count. tapRow and rowTitle then call it. The looper idle moves into row, and the comment about null rows becomes the helper's javadoc, now with the guarded failure. Take rowTitle(list, 2) on a list of three items whose third row is not laid out. Today that throws a NullPointerException from inside rowTitle. With the helper it fails as "No row laid out at position 2 of 3". When the row is present, the title comes back exactly as before. The check needs assertNotNull, so I import it beside the other static asserts.

I thought about putting the null check inline in each helper. But the new flight case also clicks a row and its star directly, and a shared helper gives all those places the same wait and the same message. The star test already in the file calls findViewByPosition(0) directly. I leave it as it is, because it works and changing it adds nothing to the task.

For flight search, the existing test stores LH400 and BA903 and concludes that new numbers go first. With only two entries, "newest first" and "the latest one is swapped to the top" would both pass. A third number tells them apart. The new case searches LH400, BA903 and AF1 in a loop. After each click it checks that the started page's URL is the FlightAware live-flight address with that number appended, the same form the existing test asserts for LH400. Then it expects three rows in the order AF1, BA903, LH400.

The same case clicks the bottom row and expects the LH400 page, not the page of the newest flight. This checks that a row reopens its own flight, which the existing toggle test cannot show because it only ever has one row. Last, it taps the star on row 1 and expects the added_to_favorites toast. I check that toast rather than the exact row order after the row click. I do not know whether reopening a flight from its row moves it. Row 1 is a flight that was never starred in either order, so the toast holds either way.

Three rows should fit in Robolectric's default screen under the search field. If not, the new row helper fails with the position and count, which points straight at the cause. That is the kind of failure the helper exists for.

For airline search, the existing tests use "luft", "condor" and "swiss". They show the filter runs as the text changes, and that "luft" leaves only Lufthansa. "luft" is lower case and Lufthansa starts with a capital, so the filter probably ignores case already. The new case pins that down from the other side: "LUFT" must also leave one result, and tapping it must show "Lufthansa" in airline_name.

Next, "zzzz" must empty the list to zero items. No case covers an empty result today, and an adapter that keeps stale rows when nothing matches would pass every current test. Then "swiss" must fill the list again. I do not assert a count there, since the file only says row 0 is Swiss after that query, not that Swiss is the only match. Tapping row 0 must show the not-available text in call_sign. That field showed "LUFTHANSA" moments before, so the check also proves the detail view is rebound for the new airline and not left from the earlier tap. I avoid rowTitle on the airline list, because I only know that the flight rows carry R.id.title.

For the calculator, only Frankfurt to Dubai is checked. A distance built on a signed difference, or one that depends on which airport is the origin, would give a different figure on the way back. The new case types "dxb" into the departure field and taps row 0. It checks that lay_estimate is still GONE with only a departure chosen, the mirror of the existing check that a destination alone leaves it hidden. It then types "fra" into the destination field. That list should show two rows, as the departure list does for the same text, and row 0 is chosen.

The estimate must then be visible, with "Distance: 4848 Km / 3012 Miles" and "Flight time: 6 h 3 min", the same strings as the forward route. The arithmetic does not change: 4848 / 1.609344 ≈ 3012.4, and 363 minutes are 6 h 3 min. The flight time is probably derived from the distance alone. If the screen adds something direction-dependent such as wind, this expectation is the one to revisit.

I assume row 0 of "fra" is the same airport in both lists. Both are probably filled from the same airport data with the same filter, and the two-row count already matches on the departure side. The type helper sets focus and the shadow's current focus before typing, so the screen sees the destination field as the one being edited, exactly as in the forward test.

Every check already in the file stays as it is. The LH400 and BA903 ordering, the star toggles, the Lufthansa, Condor and Swiss detail fields, and the departure prompt toasts are untouched. The two helpers keep their names and signatures, and give the same results whenever the row exists. Only a missing row now fails as an assertion with a message instead of an exception. Screens.reset in tearDown already clears the stored flights between tests, so the new flight case starts from an empty list, as the existing one does when it expects exactly two rows.

The new cases are placed next to the tests for the same screen: the flight case after the star test, the airline case after the not-available test, and the calculator case at the end. Each rests only on calls the file already makes, plus the new row helper: Screens.text, Screens.started, ShadowToast.getTextOfLatestToast, the type and tapRow helpers, and the resource ids already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,21 @@
         return Screens.open(Screens.started());
     }
 
+    /**
+     * The list's row at this position. Runs the looper first so the list has laid out its rows,
+     * because findViewByPosition returns null for a row that is not laid out; such a row fails
+     * with its position and the item count instead of a NullPointerException later.
+     */
+    private static View row(RecyclerView list, int position) {
+        Screens.idleFor(100);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("No row laid out at position " + position + " of " + list.getAdapter().getItemCount(), row);
+        return row;
+    }
+
     /** A finger's tap on the list's row at this position. */
     private static void tapRow(RecyclerView list, int position) {
-        // Runs the looper first so the list has laid out its rows, because findViewByPosition
-        // returns null for a row that is not laid out.
-        Screens.idleFor(100);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         // The row's left and top are relative to the list, so x and y are the row's centre in the
         // list's own coordinates; a row at left 0 and 400 wide gives x = 200.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -73,9 +83,7 @@
     }
 
     private static String rowTitle(RecyclerView list, int position) {
-        Screens.idleFor(100);
-        // Finds the row only after the looper runs, for the same layout reason as tapRow.
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.title)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -134,6 +142,32 @@
     }
 
     @Test
+    public void flightSearchListsEveryNewNumberNewestFirst() {
+        Activity search = fromDrawer(R.id.single_flight_search);
+        EditText number = search.findViewById(R.id.etFlightNo);
+        View button = search.findViewById(R.id.searchBtn);
+        RecyclerView list = search.findViewById(R.id.favFlightList);
+        // Three different numbers each start their own page and each become the new top row.
+        String[] numbers = {"LH400", "BA903", "AF1"};
+        for (String flight : numbers) {
+            number.setText(flight);
+            button.performClick();
+            assertEquals("https://www.flightaware.com/live/flight/" + flight, Screens.started().getStringExtra("URL"));
+        }
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("AF1", rowTitle(list, 0));
+        assertEquals("BA903", rowTitle(list, 1));
+        assertEquals("LH400", rowTitle(list, 2));
+
+        // A row below the top reopens its own flight, not the newest one.
+        row(list, 2).performClick();
+        assertEquals("https://www.flightaware.com/live/flight/LH400", Screens.started().getStringExtra("URL"));
+        // The star of a row that was never starred adds that flight to the favourites.
+        row(list, 1).findViewById(R.id.favorite).performClick();
+        assertEquals(search.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void airlineSearchShowsTheTappedAirlinesDetails() {
         // Airline info is a card on the home screen, not a drawer item.
         Activity airlines = fromDrawerCard(R.id.airlines_info);
@@ -178,6 +212,28 @@
         assertEquals(airlines.getString(R.string.not_available), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void airlineFilterIgnoresCaseAndFollowsEachChange() {
+        Activity airlines = fromDrawerCard(R.id.airlines_info);
+        EditText query = airlines.findViewById(R.id.editText);
+        RecyclerView results = airlines.findViewById(R.id.recyclerView);
+        // "luft" finds "Lufthansa", so capitals in the query find it as well.
+        query.setText("LUFT");
+        assertEquals(1, results.getAdapter().getItemCount());
+        tapRow(results, 0);
+        assertEquals("Lufthansa", Screens.text(airlines, R.id.airline_name));
+
+        // A query that no airline contains empties the list.
+        query.setText("zzzz");
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // A matching query fills the list again, and its row replaces the details shown before:
+        // the call sign that read LUFTHANSA now shows Swiss's missing one.
+        query.setText("swiss");
+        tapRow(results, 0);
+        assertEquals(airlines.getString(R.string.not_available), Screens.text(airlines, R.id.call_sign));
+    }
+
     /** Focuses the field and types the text, as a user does. */
     private static void type(Activity activity, int field, String text) {
         EditText edit = activity.findViewById(field);
@@ -225,4 +281,22 @@
         assertEquals(calculator.getString(R.string.select_airport_of_departure), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, calculator.findViewById(R.id.lay_estimate).getVisibility());
     }
+
+    @Test
+    public void timeCalculatorGivesTheSameEstimateForTheReturnFlight() {
+        Activity calculator = fromDrawer(R.id.time_calc);
+        type(calculator, R.id.et_departure, "dxb");
+        tapRow(calculator.findViewById(R.id.rv_departure), 0);
+        // A departure alone is not enough for an estimate.
+        assertEquals(View.GONE, calculator.findViewById(R.id.lay_estimate).getVisibility());
+        // "fra" matches the same two airports as a destination, and the first row is chosen.
+        type(calculator, R.id.et_destination, "fra");
+        RecyclerView destinations = calculator.findViewById(R.id.rv_destination);
+        assertEquals(2, destinations.getAdapter().getItemCount());
+        tapRow(destinations, 0);
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.lay_estimate).getVisibility());
+        // Dubai to Frankfurt is as far as Frankfurt to Dubai, so distance and time match.
+        assertEquals("Distance: 4848 Km / 3012 Miles", Screens.text(calculator, R.id.tv_distance));
+        assertEquals("Flight time: 6 h 3 min", Screens.text(calculator, R.id.tv_time));
+    }
 }
